The message list handles bad data from the server poorly. A page whose data list is missing crashes both the first-page load and the load-more path. A null entry inside a page either becomes a row that binds nothing, or trips the broad catch in the load-more path, which then appends a half-filtered page. A message without a push time is labelled 1970-01-01, or "today" when the server time is missing too. A phone or tablet row layout that lacks one of the expected views fails later with a bare NullPointerException. These cases should be handled explicitly, with clear failures where a failure is right.

The adapter gets its data from two entry points. MessageActivity calls replaceItems for the first page and appendItems for later pages, and passes msgListBean.getData() straight through in both cases. replaceItems calls items.addAll(newItems) and appendItems copies the page with new ArrayList<>(newItems). If the server leaves the data list out, both calls throw a NullPointerException and the screen goes down. That happens on the most ordinary way a list endpoint reports "nothing here". I think both methods should treat a missing page as an empty one: replaceItems clears the list and appendItems adds nothing. Both should still record the timestamp and notify, as they do today.

Null entries inside a page are the next problem, and the current code treats them inconsistently. replaceItems keeps them. onBindViewHolder then sees a null bean under an ItemViewHolder and skips binding. A recycled holder in that slot keeps the previous message's title, time, dimming and click listener, so the user sees a phantom copy of another message and can tap it. In appendItems the dedupe loop calls getId on both sides. A null in the page or in the already-loaded list throws. The catch prints the stack trace and carries on, so tmpList holds whatever the backward walk had not reached yet: duplicates and nulls both get appended. markAllRead would also throw on a null element, because it calls setReadStatus on every entry. The cleanest fix is to keep nulls out of items entirely. Then bind, markAllRead and the dedupe can all rely on every element being a real message.

So I want one small private helper that copies a page without its null entries and returns an empty list for a null page. Both entry points use it. I prefer this to sprinkling null checks through onBindViewHolder, markAllRead and the dedupe loop. Filtering at the door fixes every consumer at once. It also means the existing bean != null check in onBindViewHolder simply never fires, rather than hiding a stale row.

With nulls gone, the try/catch in appendItems has nothing left to protect. The backward index walk was only there to keep indices valid while removing from tmpList, and it reads awkwardly. I will build tmpList forward instead. For each valid entry of the page, I add it unless a message with the same id is already in items. A second helper, isLoaded, walks items and compares with loaded.getId() == bean.getId(), which is the same comparison the current loop makes, in the same operand order. I am not assuming anything about the id's type beyond what the present code already relies on. Because the check runs only against items, and items does not change until the final addAll, repeats within the new page are still kept. That matches the promise in the method's javadoc.

An example shows that the result is unchanged for well-formed input. Loaded ids are 1, 2, 3 and the new page holds 3, 4. Today the walk starts at index 1 (id 4), finds no match and keeps it. At index 0 (id 3) it matches and removes it, leaving [4]. The new loop visits 3, finds it loaded, skips it, then visits 4 and keeps it: again [4], in page order. For a page of 4, null, 4 with the same loaded list, today the walk reaches index 1, calls getId on null and throws. The catch leaves tmpList as [4, null, 4] and all three are appended, null included. Under the new lines the null is dropped and both 4s are appended, so the within-page repeat survives as documented.

The date label has its own gap. formatDate formats pushTime unconditionally. A message whose push time is missing, and therefore zero after parsing, gets "1970-01-01" in GMT+08:00, which looks like real data. Worse, if the server timestamp is also zero, isSameDay(0, 0) is true and the label reads "今天". I will return an empty label when pushTime is zero or negative, before any formatting, so the row shows no date rather than a wrong one. Real push times are unaffected. Today the zero/zero case produces "今天" and a zero push time against a real server time produces "1970-01-01"; with the change both produce an empty string.

I considered also falling back to the device clock when currentTimestamp is missing. I decided against it. With a zero server time and a real push time, isSameDay is false for both checks, so the row already falls back to the plain date, which is honest. Substituting the device clock would change which rows read today and yesterday, and that is not an error-handling question. The formatDate javadoc needs a sentence about the empty label so it stays accurate.

The last weakness is in ItemViewHolder's constructor. It inflates one of two layouts, tab_message_recycle_item or message_recycle_item, and casts six of its seven findViewById results. If one layout drifts from the other and loses an id, the field is just null. The crash comes later, somewhere in bind or in onBindViewHolder's setOnClickListener, as a NullPointerException that does not say which view or which layout was at fault. If an id survives but points at a different widget type, the cast throws a ClassCastException with no mention of the row.

I will route every lookup through a private static generic helper. It takes the item view, the id, a readable name and the expected class. It throws an IllegalStateException that names the missing view, or names the view together with its actual and expected class. It has to live on the adapter rather than the holder, because ItemViewHolder is a non-static inner class and cannot declare static members. Using the class argument also removes the explicit casts. lineView asks for View.class, coverView for MultiShapeView.class, which the file already imports. Every one of these fields is used on each bind, so a missing view already crashes today. The only difference is that the crash moves to holder creation and says what is wrong. A wrong widget type now surfaces as IllegalStateException instead of ClassCastException, and a missing view as IllegalStateException instead of NullPointerException.

I am deliberately not adding a toast for message types other than 1 and 2. Those rows hide the divider and the enter label, so they do not invite a tap, and staying silent there is a design choice, not an error. I am also leaving the constructor signature and the replaceItems, appendItems and markAllRead signatures alone. MessageActivity and the Kotlin phone screen depend on them, and nothing in this task requires touching them.

The comments need matching updates. The class header should say that missing pages and null entries never become rows. The comment inside replaceItems should mention the clearing behaviour. The appendItems javadoc should say that a missing page appends nothing. The comment describing the backward walk no longer applies and is replaced by one that describes the forward check with the same 1, 2, 3 / 3, 4 example.

Tests should cover several cases. replaceItems with null leaves getItemCount at 1, the footer only. replaceItems with [a, null, b] yields three rows with a and b in order. appendItems with null keeps the count and still updates the timestamp used for labels. appendItems with loaded ids 1, 2, 3 and a page of 3, 4 appends only 4. A page of 4, null, 4 appends two rows with id 4. markAllRead after a page containing nulls does not throw. formatDate with a zero pushTime returns an empty string for both zero and real server times, and a real pushTime on the server's day still returns "今天". On the view side, inflating a layout that lacks tvEnter should throw IllegalStateException with "tvEnter" in the message when the holder is created.

@@ -4,7 +4,8 @@
  * later ones; each call also records the server's current timestamp. Item rows render icon, title,
  * content, a read-state dimming, and a date label that reads today, yesterday, or a yyyy-MM-dd
  * date relative to that timestamp. Taps route by message type: type 2 goes to the activity's
- * listener, type 1 shows an update prompt, other types do nothing.
+ * listener, type 1 shows an update prompt, other types do nothing. A missing page or null entries
+ * in a page never become rows.
  */
 package com.calmevex.stu.ui.message;
 
@@ -121,39 +122,61 @@
     }
 
     public void replaceItems(long currentTimestamp, List<MsgListBean.DataBean> newItems) {
-        // Replaces the whole list and refreshes every row, including the footer.
+        // Replaces the whole list and refreshes every row, including the footer. A missing page
+        // clears the list, and null entries are dropped so no row binds without a message.
         lastTimestamp = currentTimestamp;
         items.clear();
-        items.addAll(newItems);
+        items.addAll(validItems(newItems));
         notifyDataSetChanged();
     }
 
     /**
      * Appends only messages whose id is not already loaded; duplicates within the new page itself
-     * are kept.
+     * are kept. A missing page appends nothing, and null entries are skipped.
      */
     public void appendItems(long currentTimestamp, List<MsgListBean.DataBean> newItems) {
         lastTimestamp = currentTimestamp;
-        List<MsgListBean.DataBean> tmpList = new ArrayList<>(newItems);
         //去掉已加载过的消息
-        try {
-            // Walking newItems' indices backward keeps earlier indices in tmpList valid after
-            // remove(i); for loaded ids 1, 2, 3 and a new page 3, 4, index 1 (id 4) stays and
-            // index 0 (id 3) is removed, leaving 4.
-            for (int i = newItems.size() - 1; i >= 0; i--) {
-                for (MsgListBean.DataBean bean : items) {
-                    if (bean.getId() == tmpList.get(i).getId()) {
-                        tmpList.remove(i);
-                        break;
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Each entry is checked only against the messages loaded before this page, so the page
+        // keeps its order and its own repeats; for loaded ids 1, 2, 3 and a new page 3, 4, only 4
+        // is appended.
+        List<MsgListBean.DataBean> tmpList = new ArrayList<>();
+        for (MsgListBean.DataBean bean : validItems(newItems)) {
+            if (!isLoaded(bean)) {
+                tmpList.add(bean);
+            }
         }
 
         items.addAll(tmpList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a page without its null entries; a null page yields an empty list.
+     */
+    private static List<MsgListBean.DataBean> validItems(List<MsgListBean.DataBean> page) {
+        List<MsgListBean.DataBean> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        for (MsgListBean.DataBean bean : page) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a message with the same id is already in the list.
+     */
+    private boolean isLoaded(MsgListBean.DataBean bean) {
+        for (MsgListBean.DataBean loaded : items) {
+            if (loaded.getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -168,13 +191,15 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            rootLayout = (LinearLayout) itemView.findViewById(R.id.llRoot);
-            coverView = (MultiShapeView) itemView.findViewById(R.id.msvCover);
-            titleView = (TextView) itemView.findViewById(R.id.tvTitle);
-            timeView = (TextView) itemView.findViewById(R.id.tvTime);
-            detailView = (TextView) itemView.findViewById(R.id.tvDetail);
-            lineView = itemView.findViewById(R.id.vLine);
-            enterView = (TextView) itemView.findViewById(R.id.tvEnter);
+            // Phone and tablet item layouts must both provide every view below; a missing or
+            // mistyped view fails here with its name instead of later in bind.
+            rootLayout = requireView(itemView, R.id.llRoot, "llRoot", LinearLayout.class);
+            coverView = requireView(itemView, R.id.msvCover, "msvCover", MultiShapeView.class);
+            titleView = requireView(itemView, R.id.tvTitle, "tvTitle", TextView.class);
+            timeView = requireView(itemView, R.id.tvTime, "tvTime", TextView.class);
+            detailView = requireView(itemView, R.id.tvDetail, "tvDetail", TextView.class);
+            lineView = requireView(itemView, R.id.vLine, "vLine", View.class);
+            enterView = requireView(itemView, R.id.tvEnter, "tvEnter", TextView.class);
         }
 
         public void bind(MsgListBean.DataBean bean) {
@@ -211,6 +236,23 @@
         }
     }
 
+    /**
+     * Looks up a view of an item layout and fails with the view's name when the layout lacks it
+     * or holds a different kind of view, so a phone or tablet layout that drifts from the other
+     * is reported where the holder is created.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Message item layout is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Message item view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
@@ -244,9 +286,13 @@
 
     /**
      * The fallback date text is formatted in GMT+08:00, while the today and yesterday checks use
-     * isSameDay with the device's default zone.
+     * isSameDay with the device's default zone. A message without a valid push time (zero or
+     * negative) gets an empty label instead of a 1970 date or a false today.
      */
     private String formatDate(long currentTimestamp, long pushTime) {
+        if (pushTime <= 0) {
+            return "";
+        }
         Date date = new Date(pushTime);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
